When an app update fails to download, the user learns nothing: the saved update state is reset, the download entry is removed, and the app carries on as if no update had been tried. The same silence follows when the download succeeds but the file cannot be made ready to install. Users should see a short on-screen message in both cases, naming the update version when it is known and giving the cause in plain words, such as too little storage, a broken connection or a server error. The state resets and the successful path should stay as they are.

The failed branch does its bookkeeping and stops. It puts DMEnque back to 0, clears the compulsory flag and the version, sets isDownloading to false and removes the download entry. All of that is for the app's own benefit. A user who has been waiting for an update sees the progress disappear and has no way to tell a full device from a server that no longer has the file.

The cause is already at hand. The cursor that supplies COLUMN_STATUS also carries COLUMN_REASON, and the present lines never read it. For a failed row that column holds either one of the DownloadManager error constants, which start at 1000, or the HTTP status the server answered with. So I need no new request and no new state, only a translation of that number into words and somewhere to show them.

The order inside the failed branch matters. The version the user was waiting for sits under downloadedVersion, and the branch clears that key as part of its reset. If I read it at the end, I always get the empty string. I therefore take both the reason and the version at the top of the branch, before any editor runs, and show the message only after the download has been removed. If showing it ever throws, the resets and the removal are already done.

Take a failed row with reason 1006 and a stored version of 4.2. Under the present lines the keys are reset, the entry is removed and the screen shows nothing. Under the new lines the same resets and removal happen, and then the user reads "Update 4.2 failed: not enough free storage". With reason 404 and a blank version, the present result is again silence, and the new text is "Update failed: the server answered with error 404".

I group the constants by what the user can do about them rather than giving each one its own sentence. A file error and an already existing file both mean that the file could not be saved. A data error and a download that cannot resume both read as an interrupted connection. Too many redirects and an unhandled HTTP code both point at the server. Any number from 400 up to but not including 600 is quoted as it stands, because support staff can act on it, and everything else, including ERROR_UNKNOWN, becomes "unknown error".

The second silent spot is the catch block that ends the successful branch. It sets isDownloading to false and removes the download, which from the user's side looks exactly like the first case. Here there is no reason column to consult, since DownloadManager considers its work complete, so the exception itself has to supply the cause. I split it in two: an IOException most likely comes from opening, reading or writing the file during the copy, so the text suggests checking free storage; anything else gets a general sentence saying the update could not be made ready to install.

I considered a finer split for that catch, with one text per exception type, and decided against it. The types that can arrive there are technical, and a user can do nothing different with most of them. Free storage is the one thing worth suggesting, and an IOException is the signal that goes with it. The suggestion is worded as something to check, not as a finding, because a read error would take the same route.

For the display I choose a Toast. A notification would last longer, but it needs an icon, on newer platform versions a channel, and possibly a permission, none of which this receiver sets up. Opening a screen would interrupt the user for something that needs no decision. Saving the cause in the preferences for another screen to pick up would add a key that other code must learn about, and nothing would appear until it did. A broadcast receiver runs on the main thread by default, so a Toast can be shown directly, and I pass it the application context because the receiver itself is short-lived.

Toasts can be cut off after two lines on recent platform versions, so the texts have to stay short. That is why the version and the word "failed" come first and the cause is a brief clause. The texts are literals in the class. Moving them into string resources would be the step to take if the app is translated, which would still have to be checked; it would reach beyond this class and would not alter the behaviour asked for here.

A blank version needs care. The default for downloadedVersion is the empty string, and without a check the message would carry a double space. I trim the value and leave the version out altogether when nothing remains. In the catch block I read the key at that point, since the resets next to it touch only isDownloading and, probably, DMEnque, so the version should still be in place there.

What must not move is the rest of the behaviour. The keys written in the failed branch, their values and the removal of the entry stay as they are, and the catch block keeps its own writes and its own removal. No stored key is added or renamed. The comment at the top describes what each outcome does, so it needs a sentence about the message; otherwise it would leave out an effect a user can see.

A test should feed a failed row with reason 1006 and check both the text and that the version appears in it, since that is the part that breaks if the read slips below the reset. Further cases are 404, the edges 399, 400, 599 and 600, a blank version, and a copy that throws an IOException set against a RuntimeException. Each should also confirm that isDownloading ends up false and the download is removed, and a clean run should confirm that no message appears.

@@ -4,8 +4,9 @@
  * preferences and removes the download. A successful one copies the file to Ecp.apk in the app
  * files directory, checks its signing certificates against the installed app, records the version
  * locally, starts VersionUpdateService with a device log request, removes the download and opens
- * APKInstallActivity. Both classes pick the same preferences file and share the keys DMEnque,
- * isDownloading, isCompulsory and downloadedVersion.
+ * APKInstallActivity. A failed download, and a successful one that cannot be made ready to
+ * install, also show the user a short message with the cause. Both classes pick the same
+ * preferences file and share the keys DMEnque, isDownloading, isCompulsory and downloadedVersion.
  */
 package com.quatezo.ecplibrary.receivers;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quatezo.ecplibrary.activitys.APKInstallActivity;
 import com.quatezo.ecplibrary.doa.DBAdapter;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -70,6 +73,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the reason column of a failed download into words for the user. The column holds either
+     * one of the DownloadManager error constants, which start at 1000, or the HTTP status the
+     * server answered with, so 1006 gives the free storage text and 404 is quoted as it stands.
+     */
+    private static String describeDownloadError(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected answer from the server";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Covers failures after a complete download: an IOException points at the file copy, where
+     * free storage is worth checking, and anything else gets a general text.
+     */
+    private static String describeInstallError(Exception e) {
+        if (e instanceof IOException) {
+            return "the file could not be copied, check free storage";
+        }
+        return "it could not be made ready to install";
+    }
+
+    /**
+     * The version is left out when it is blank. The text stays short because newer Android
+     * versions cut a toast off after two lines.
+     */
+    private static void showUpdateFailure(Context context, String version, String cause) {
+        String name = "Update";
+        if (version.trim().length() != 0) {
+            name = name + " " + version.trim();
+        }
+        Toast.makeText(context.getApplicationContext(), name + " failed: " + cause, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -105,6 +159,10 @@
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
                 if (status == DownloadManager.STATUS_FAILED) {
+                    // Both are read before the resets, which clear the stored version and remove
+                    // the download that the reason belongs to.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String failedVersion = sPrefs.getString("downloadedVersion", "");
                     // Failure path: DMEnque goes back to 0, the compulsory flag and version are
                     // cleared, isDownloading becomes false and the download entry is removed; each
                     // key goes through its own editor and apply, which writes asynchronously.
@@ -121,6 +179,8 @@
                     dEditor.putBoolean("isDownloading", false);
                     dEditor.apply();
                     downloadManager.remove(downloadId);
+                    // Shown last, so the resets are done whatever happens to the message.
+                    showUpdateFailure(context, failedVersion, describeDownloadError(reason));
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     FileInputStream fis = null;
                     FileOutputStream fos = null;
@@ -227,6 +287,9 @@
                         dEditor4.putBoolean("isDownloading", false);
                         dEditor4.apply();
                         downloadManager.remove(downloadId);
+                        // downloadedVersion is not cleared on this path, so it can be read here.
+                        String failedVersion = sPrefs.getString("downloadedVersion", "");
+                        showUpdateFailure(context, failedVersion, describeInstallError(e3));
                     }
                 }
             } catch (Exception e2) {
